An app release carries no information about which Android versions it can be installed on, so a newer build can be offered to a tablet that cannot run it. Read an optional `minSdkVersion` manifest key and let callers ask whether a release fits a device's API level. Manifests without the key must keep working.

Today `AppRelease` judges a release only by version codes. `newerThan` compares `versionCode` with the installed code, and the constructor has no property describing the device a build needs. If a build raises its minimum Android version, a caller has nothing to test against, and the user probably learns of the mismatch only after downloading an APK that the system refuses to install. The view model takes `available` from `newerThan(installed)`, so this information has to come from the release itself.

I add `minSdkVersion` as the last constructor property with a default of 0, so code that builds an `AppRelease` with the present seven arguments still compiles. A separate `installableOn(sdkInt)` answers the device question. I prefer that to folding the check into `newerThan`, because "is it newer" and "can it be installed here" are different answers, and a screen may want to explain the second one. Taking the API level as a parameter also keeps the class free of Android types and easy to test on the JVM.

In `parse`, the new key follows the rule already used for `minCode`: `toIntOrNull`, then `takeIf { it >= 0 }`, then 0 as the fallback. Rejecting the whole manifest over a bad optional value would hide an update that is otherwise valid. With `"minSdkVersion":26`, today's result has no trace of the 26; with the new property, `installableOn(25)` is false and `installableOn(26)` is true. Without the key, or with -1, the value is 0 and `installableOn(25)` is true.

Tests should pin the boundary at exactly 26, the missing key and the negative value. Because this is a data class, the new property also takes part in equality and `toString`, which is right for a manifest field. The view model's `available` and `required` flags do not change by themselves; it still has to call `installableOn` with the device's API level before an unsuitable release stops being offered.

@@ -13,7 +13,16 @@
     val sha256: String,
     val size: Long,
     val minSupportedVersionCode: Int,
+    /** Kurulum icin gereken en dusuk Android API duzeyi; 0 ise sinir yoktur. */
+    val minSdkVersion: Int = 0,
 ) {
+    /**
+     * Bu surum, API duzeyi [sdkInt] olan cihaza kurulabilir mi.
+     *
+     * Manifestte `minSdkVersion` yoksa her cihaz icin true doner.
+     */
+    fun installableOn(sdkInt: Int): Boolean = sdkInt >= minSdkVersion
+
     /** Bu surum, yuklu [currentVersionCode] uzerinde mi. */
     fun newerThan(currentVersionCode: Int): Boolean = versionCode > currentVersionCode
 
@@ -66,7 +75,11 @@
             // installed code.
             val minCode = f["minSupportedVersionCode"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
 
-            return AppRelease(pkg, code, name, apk, sha, size, minCode)
+            // Optional key. A missing, non-numeric or negative value becomes 0, so installableOn
+            // is true on every device and the manifest is still accepted.
+            val minSdk = f["minSdkVersion"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
+            return AppRelease(pkg, code, name, apk, sha, size, minCode, minSdk)
         }
     }
 }
